In the enrollment and renewal flow, the only way to leave is to be on the first step: back and the toolbar arrow ask for confirmation there, but on any later step they just go back one page. Someone at a later step who decides not to continue has to walk back through every earlier step before being allowed out. Please add an exit entry, labelled 退出报名, to the screen's toolbar menu so the flow can be left from any step. It must ask for the same confirmation as today. Back and the arrow should keep behaving as they do.

Both ways out of this screen follow one rule. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` read the pager's current item, subtract one, and ask for confirmation only when the result is below zero. Otherwise they set `currentPage` to the previous page. That suits a back gesture, but it means the only deliberate exit sits behind page 0, and nothing lets a user say "I want out" from further along.

Concretely, with the pager at 2, pressing back gives `previousPage` 1 and the flow moves to page 1. Pressing it again gives 0, and only a third press gives -1 and brings up the 退出报名 dialog. With a menu entry, choosing it at position 2 brings up that dialog straight away, because its branch never looks at the position. Pressing back at 2 still gives 1, and pressing it at 0 still gives -1 and the dialog.

I considered changing what back does on later pages, for example offering to leave there as well. That would take away the plain one-step return that people rely on to correct an earlier page, and it would put a dialog in front of a harmless action. A separate, explicit entry leaves back alone and adds the missing choice beside it. The activity already handles toolbar items in `onOptionsItemSelected`, so the options menu is the natural home for it.

The confirmation itself is written out twice today, with the same title, the same warning that the entered information will not be kept, and the same `finish()` on confirm. A third copy for the menu would make it easy for the wordings to drift apart. I therefore move it into one private method, `showExitConfirm`, and have back, the arrow and the new entry all call it. The texts and the action on confirm stay exactly what they are now, so a user on the first page sees no difference in the dialog.

I build the item in code, in `onCreateOptionsMenu`, instead of adding a menu resource, since it is a single item and its label is a literal like the dialog strings beside it. It uses `SHOW_AS_ACTION_NEVER`, so it goes in the overflow and does not compete with the title for room. An exit action also should not be the most prominent thing on the toolbar. Whether the overflow button is readable against this toolbar's theme still has to be checked on a device.

The item is present on every page, including the first, where it does the same as back. Hiding it there would mean invalidating the menu on each page change for little gain, and an entry that is always in the same place is easier to find. I call the super method before adding the item, so anything a base class contributes is kept, and return true so the menu is displayed. The id is `Menu.FIRST`; a clash would need a base class or step fragment to use the same raw number, which is unlikely because resource-based menu ids are far larger. Handling the item before delegating to `super.onOptionsItemSelected` means the activity answers for it first.

For the rest of the program nothing moves. The dependency injection module contributes `EnrollActivity` by type, and its name, supertypes and construction are untouched. The new constant and helper are private. The menu only appears if the base activity installs its toolbar as the action bar; the existing `android.R.id.home` handling suggests that it probably does.

A test should pin down the exit entry at a later position such as 2: selecting it shows the confirmation, leaves the pager where it is, and finishes the activity only once confirmed. Dismissing the dialog should leave the user on the same page. Beside that, back and the arrow at 2 should still set `currentPage` to 1 without a dialog, and at 0 both should still ask. Those last cases matter because both paths now go through the shared method.

@@ -9,6 +9,7 @@
  */
 package com.calvemex.educational.ui.enroll;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,11 @@
 
 public class EnrollActivity extends BaseVMActivity<ActivityEnrollRenewalsBinding, EnrollRenewalsVM> implements ARouterInjectable {
     /**
+     * Id of the options menu item that leaves the flow from any page.
+     */
+    private static final int MENU_EXIT = Menu.FIRST;
+
+    /**
      * Subscription to the global RxBus made in initData and disposed in onDestroy.
      */
     private Disposable disposable;
@@ -181,13 +187,7 @@
         int position = getDataBinding().viewPager.getCurrentItem();
         int previousPage = position - 1;
         if (previousPage < 0) {
-            new MoonXPopup.Builder(this).
-                    asConfirm("退出报名", "退出报名后，已填写信息将不被保留!", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    }).show();
+            showExitConfirm();
         } else {
             // Going through currentPage keeps the title in step with the page shown.
             viewModel.getCurrentPage().setValue(previousPage);
@@ -198,6 +198,15 @@
     public void initListener() {
         super.initListener();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so that it does not take room from the title.
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出报名")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -208,19 +217,31 @@
             int position = getDataBinding().viewPager.getCurrentItem();
             int previousPage = position - 1;
             if (previousPage < 0) {
-                new MoonXPopup.Builder(this).
-                        asConfirm("退出报名", "退出报名后，已填写信息将不被保留!", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        }).show();
+                showExitConfirm();
             } else {
                 viewModel.getCurrentPage().setValue(previousPage);
             }
             return true;
         }
+        // The exit item ignores the current page and always asks before leaving.
+        if (item.getItemId() == MENU_EXIT) {
+            showExitConfirm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to leave the flow. Only confirming finishes the activity.
+     */
+    private void showExitConfirm() {
+        new MoonXPopup.Builder(this).
+                asConfirm("退出报名", "退出报名后，已填写信息将不被保留!", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
